A team row in the awards ranking shows the ring number, colour and rank of every dove, but offers no way to take that information out of the list. Anyone who wants to pass on a result has to retype it, and ring numbers are easy to get wrong. A long press on a row should copy that team as plain text: group, owner and rank, then location, then one line per dove with ring number, colour and rank. Leave out price and team count, and the group where its column is hidden. Confirm the copy briefly. The row's display must not change.

The binding code already holds everything a user would want to pass on about a team, but it only ever writes that data into views. The dove loop fills three builders, `mmsR`, `mmsC` and `mmsO`, and assigns them to `oMatchRank`, `doveColor` and `doveVervel`. The adapter sets no long-press handler on the row in this part of the binding, so what a user reads there has to be typed again elsewhere.

The layout of the data also explains why copying straight from the views would be a poor answer. Each column is one string with a line per dove, so the ring numbers sit in one view and the colours in another. Even if each `TextView` were selectable, a user would get a column of ring numbers without the matching ranks. The useful unit is the team, with each dove's three values on the same line.

The gesture therefore belongs on `root`, and I choose a long press because it leaves an ordinary tap free. The listener goes in the binding code and captures `rankData`, the same item that fills the row. A listener created once per holder would have to look the item up again by position and handle the case where the position is no longer valid. Setting it on each bind costs one small object and guarantees that a recycled row copies the team it was last bound to.

The main risk is that the copied text and the row drift apart. The present loop contains rules that matter: the rank becomes "--" when the colour is blank or `match_rank` is 0, a blank colour becomes "--", and an empty result from `contractDoveVerVel` becomes "--". Repeating those conditions in a second loop would be the quickest route, but a later adjustment to one loop could easily miss the other. I prefer to compute the three cells of each dove in one place, `doveLines`, and let both the columns and the clipboard read from it.

With that list available, the columns no longer need builders or an index check for the newline. `joinToString("\n")` puts the separator only between entries, which is what the comparison with `rankData.doves.size - 1` does today. An empty dove list gives an empty string in all three columns, as it does now. The same reasoning applies to the team's rank: the 名 suffix for ranks below 4 moves into `rankText`, so the row and the copied text format it identically. The condition stays `rank < 4`, so a rank of 0 still shows as "0名".

Take a team with `group_rank` 2 and two doves. The first has colour "灰", `match_rank` 5 and a contracted ring number of "R1"; the second has a blank colour, `match_rank` 3 and an empty ring number. Under the present lines the row shows "2名", the rank column is "5\n--", the colour column is "灰\n--" and the ring column is "R1\n--". The new lines produce exactly those four strings. The second dove's rank of 3 stays hidden because its colour is blank, and the copied text must respect that too.

If that team is in group "A组" with owner "owner1" and location "L1", a long press now yields "A组 owner1 2名", then "L1", then "R1 灰 5" and finally "-- -- --". I put the ring number first on each dove line because it identifies the dove, while colour and rank describe it. The last line carries no information, but keeping it means the text has as many dove lines as the row, so the reader can tell that a second dove exists. A team with no doves gives only the lines about the team itself.

The group needs care, because the row hides it with `group.isVisible = !isMore`. The text should match what the user sees, so the group name is left out when `isMore` is true, and the first line of the example becomes "owner1 2名". Blank parts are filtered out before joining, which avoids a leading space there and an empty line when `provinceCityArea` returns nothing useful.

I leave the price and the team count out. The price is rendered by a view call, `setPrice`, that takes `dovecoteId` as well as the two price fields, so its displayed wording is decided there. Rebuilding that wording here would be a guess that could contradict the row. The team count is a bare number that only makes sense under its column, and in unlabelled text it could be mistaken for another rank.

For feedback, a short toast saying "已复制" is enough, and a hard-coded Chinese string fits a file that already formats ranks with 名. Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast appears only when `SDK_INT` is below 33; otherwise those users would see two messages. The clipboard service lookup can return null, in which case `copyTeam` returns without a toast, so the app does not claim a copy that did not happen.

Nothing changes for callers. `AwardsGroupRankActivity` passes a dovecote id and `isMore`, and both constructor parameters keep their meaning, so that screen gains the gesture without any work. One thing still has to be checked on a device: a child view that handles its own touches would keep the long press from reaching `root`. The cells are probably plain text, but the price view has its own `setPrice` and deserves a try.

A test should first pin the display: ranks 3 and 4 must give "3名" and "4", and the two-dove team above must give the same three columns as before. It should then long-press a bound row and read the clipboard, once with `isMore` false and once with it true, checking the dove lines and the absence of the group in the second case. Finally, it should rebind the same holder to a different team and long-press again, because copying the earlier team is the mistake this kind of listener invites.

@@ -3,13 +3,20 @@
  * and location, plus one line per dove for its rank, colour and ring number. Rows alternate white
  * and light grey by position. When containsPriceLimit finds a non-zero price or prize items, every
  * text field in the row turns red. dovecoteId is used only for the price display, and isMore hides
- * the group column.
+ * the group column. A long press on a row copies the team and its doves to the clipboard as text,
+ * without the price and team count, and without the group when isMore hides it.
  */
 package com.syvovan.dps.ui.match.awards.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,12 @@
             if (position % 2 == 1)
                 root.setBackgroundColor(Color.parseColor("#FFF2F2F2")) else root.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
 
+            // Set on every bind, so a recycled row copies the team it shows now.
+            root.setOnLongClickListener {
+                copyTeam(it.context, rankData)
+                true
+            }
+
             // Both branches set the same nine views, so a recycled row never keeps the colours of
             // the item it showed before.
             if (containsPriceLimit(rankData.price, rankData.price_things)) {
@@ -69,55 +82,56 @@
             group.text = rankData.group_name
             group.isVisible = !isMore
             username.text = rankData.username
-            val rank = rankData.group_rank
-            // A rank below 4 gets the 名 suffix and any other rank stays a bare number; for example
-            // rank 2 shows "2名" and rank 7 shows "7".
-            if (rank < 4) {
-                matchRank.text = String.format("%d名", rank)
-            } else {
-                matchRank.text = "$rank"
-            }
+            matchRank.text = rankText(rankData)
             rankNum.text = "${rankData.team_count}"
             society.text = provinceCityArea(rankData.province, rankData.city, rankData.area, rankData.society)
 
-            val mmsR = StringBuilder()
-            val mmsC = StringBuilder()
-            val mmsO = StringBuilder()
-            // The three builders get exactly one line per dove, so the colour, rank and ring
-            // columns stay row-aligned. The rank shows "--" when the colour is blank or the rank
-            // is 0. For example, a dove ranked 5 with a colour followed by a dove with a blank
-            // colour gives "5\n--".
-            rankData.doves.forEachIndexed { index, dove ->
-                if (dove.dove_color.isBlank() || dove.match_rank == 0) {
-                    mmsR.append("--")
-                } else {
-                    mmsR.append(dove.match_rank)
-                }
-                if (dove.dove_color.isBlank()) {
-                    mmsC.append("--")
-                } else {
-                    mmsC.append(dove.dove_color)
-                }
-                val contractDoveVervel =
-                    contractDoveVerVel(dove.year_number, dove.area_number, dove.dove_number, dove.dove_vervel)
-                if (contractDoveVervel.isEmpty()) {
-                    mmsO.append("--")
-                } else {
-                    mmsO.append(contractDoveVervel)
-                }
-                // A newline goes only between doves, so the last line has none and an empty dove
-                // list leaves all three columns empty.
-                if (index < rankData.doves.size - 1) {
-                    mmsR.append("\n")
-                    mmsC.append("\n")
-                    mmsO.append("\n")
-                }
-            }
-            doveColor.text = mmsC.toString()
-            oMatchRank.text = mmsR.toString()
-            doveVervel.text = mmsO.toString()
+            // Each column gets exactly one line per dove, so colour, rank and ring stay
+            // row-aligned. An empty dove list leaves all three columns empty.
+            val lines = doveLines(rankData)
+            doveColor.text = lines.joinToString("\n") { it.color }
+            oMatchRank.text = lines.joinToString("\n") { it.rank }
+            doveVervel.text = lines.joinToString("\n") { it.ring }
         }
     }
+
+    // A rank below 4 gets the 名 suffix and any other rank stays a bare number; for example rank 2
+    // gives "2名" and rank 7 gives "7".
+    private fun rankText(rankData: MatchPlayMemberDoveTeamRankReply.TeamRank): String {
+        val rank = rankData.group_rank
+        return if (rank < 4) String.format("%d名", rank) else "$rank"
+    }
+
+    // One entry per dove, with "--" for anything missing. The rank is also "--" when the colour is
+    // blank.
+    private fun doveLines(rankData: MatchPlayMemberDoveTeamRankReply.TeamRank): List<DoveLine> =
+        rankData.doves.map { dove ->
+            val unranked = dove.dove_color.isBlank() || dove.match_rank == 0
+            DoveLine(
+                rank = if (unranked) "--" else "${dove.match_rank}",
+                color = dove.dove_color.ifBlank { "--" },
+                ring = contractDoveVerVel(dove.year_number, dove.area_number, dove.dove_number, dove.dove_vervel)
+                    .ifEmpty { "--" }
+            )
+        }
+
+    // Copies the team line, the location and one "ring colour rank" line per dove
+    private fun copyTeam(context: Context, rankData: MatchPlayMemberDoveTeamRankReply.TeamRank) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val team = listOf(if (isMore) "" else rankData.group_name, rankData.username, rankText(rankData))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val location = provinceCityArea(rankData.province, rankData.city, rankData.area, rankData.society)
+        val doves = doveLines(rankData).map { "${it.ring} ${it.color} ${it.rank}" }
+        val text = (listOf(team, location) + doves).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(rankData.username, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class DoveLine(val rank: String, val color: String, val ring: String)
 
     // A team counts as awarded when it has a non-zero price or any prize items
     private fun containsPriceLimit(price: String, priceThings: String): Boolean {
